The version and channel getters exposed to JavaScript as "bmApk" ask the Android package manager again on every call. getVersionCode and getVerName each fetch the full PackageInfo, and getChannel reads the meta-data each time. Pages tend to call these repeatedly, for example while rendering or before deciding on an update. Each call is a cross-process lookup on the JS thread for values that cannot change while the process is alive. Each module instance should do the lookup once and reuse the answer. Results, including the fallbacks when a lookup fails, must stay exactly as they are.

Today the three read-only JS methods do their work from scratch on every call. getVersionCode and getVerName each call mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). They then pull out a single field, versionCode or versionName, and throw the rest away. getChannel calls PackageManagerUtils.getMetaDataValue(mContext, "UMENG_CHANNEL"). That helper probably does a similar lookup of application info with meta-data. None of this is cheap. A package manager query is a binder call into the system server, and it builds a fresh PackageInfo object each time. These methods are called from Weex JavaScript, so the work lands on the JS thread, the same thread that drives page rendering.

These values are fixed for the life of the process. The version code, version name and manifest meta-data belong to the installed APK. Replacing that APK ends the running process, and this module's own restartApp kills the process after relaunching in any case. Repeating the lookup therefore never gives a fresher answer. It only costs time. A page that shows "version X (channel Y)" and also compares versions before an update check makes three or more such calls in quick succession.

The fix that fits the module's job is to hold the answer on the module instance. I add a PackageInfo field for the package lookup. I add a channel field with a loaded flag for the meta-data lookup. A private helper returns the stored PackageInfo and asks the package manager only while it does not have one yet. getVersionCode and getVerName both go through that helper, so a page that asks for both the code and the name now pays for one lookup instead of two. The channel gets a separate flag rather than a null check. getMetaDataValue can probably return null when the manifest has no such entry. A null answer is still a real answer and should be remembered rather than fetched again.

I also considered a static, process-wide store, which would survive across Weex instances. It would save a few more lookups. But it would also carry state between unrelated module instances, including instances built in unit tests around differently prepared contexts. A per-instance field has none of that risk. It still removes the repeated cost inside a page, where the calls actually cluster. The module is lazily loaded per instance, so one lookup per page is a reasonable floor.

Failure handling must not change. Today, if getPackageInfo throws NameNotFoundException, getVersionCode prints the stack trace and returns 0, and getVerName returns "". The helper catches the same exception, prints it the same way and returns null. The getters then map null to 0 and "" respectively. I deliberately do not remember a failure. The stored PackageInfo stays null, so the next call tries again, exactly as every call does today. getChannel works the same way. The flag and the stored value are set only inside the try, after getMetaDataValue returns. When it throws, the local channel is still "" and that is returned. The existing comment about returning "" rather than null stays true, and I extend it to say that a failed lookup is retried.

There is one subtle case in getVerName. Today, if the lookup succeeds but pi.versionName is null, because the manifest sets no version name, the method returns null. The new getter returns pi.versionName whenever pi is non-null, so it still returns null in that case. It falls back to "" only when the lookup itself fails. getVersionCode keeps reading the same versionCode field, so nothing changes about which number is reported.

Each getter still assigns mContext = mWXSDKInstance.getContext() on entry. The helper relies on that, because it reads mContext. Other methods in the module also refresh mContext on entry rather than trusting an earlier call to have set it, so I leave that habit alone. The instance's context does not change for the life of a module instance. A PackageInfo fetched through it is therefore valid for all later calls on that instance.

Threading is simple. All three getters are JS methods and run on the Weex JS thread. The download callbacks run elsewhere but never touch the new fields. If two threads ever did race, the worst outcome is two identical lookups and one of two equal objects kept. That is harmless, so I add no synchronisation.

Here are two concrete runs. With a context whose package has versionCode 1 and versionName "1.0", calling getVersionCode then getVerName today makes two getPackageInfo calls and returns 1 and "1.0". Under the new code the first call fetches and stores the PackageInfo, and the second call reuses it. The results are still 1 and "1.0", from one lookup. Calling getChannel twice where the meta-data reads "official" makes two meta-data lookups today. Under the new code it makes one, and both calls return "official". If the package lookup throws, both versions return 0 from getVersionCode, and the new code also looks up again on the next call.

Existing callers are unaffected. The module test builds a fresh ApkModule and expects "official", 1 and "1.0" from single calls. Those calls take the first-lookup path, which computes exactly what the old code did. goToMarket, the download path and restartApp are untouched, as are the method names and signatures that Weex binds by reflection.

A test should pin down that repeated calls on one module hit the package manager once. One case is getVersionCode followed by getVerName, with a mock counting getPackageInfo invocations. Another is getChannel called twice, expecting one meta-data read. It should also cover the failure path: when getPackageInfo throws the first time and succeeds the second, the first call returns 0 and the second returns the real code. That shows failures are not stored. A third case is a successful lookup with a null versionName, which must still return null and not "".

Finally, the header comment describes what the module reads. I amend it to say that these values are looked up once per module instance and then reused, so the description stays accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-level operations to Weex JavaScript as the lazily loaded module "bmApk": it reads
- * the installed package's channel meta-data, version code and version name, opens a market page,
- * and downloads a bundle archive. A download goes through VersionManager into the temp bundle
+ * the installed package's channel meta-data, version code and version name (each looked up from
+ * the package manager once per module instance and then reused), opens a market page, and
+ * downloads a bundle archive. A download goes through VersionManager into the temp bundle
  * directory as temp_pages.zip. On success the old bundle.zip is replaced by the new file and a
  * pending version record may be saved. The app then restarts if an activity is on top, or the
  * module registers itself on the dispatch bus. A failed download is announced on that bus as an
@@ -50,6 +51,18 @@
      * ParseManager, then cleared.
      */
     private JsVersionInfoBean newVersion;
+    /**
+     * Package info of the running app, read on first successful lookup. The installed package
+     * cannot change while this process lives, so later calls reuse it instead of asking the
+     * package manager again.
+     */
+    private PackageInfo mPackageInfo;
+    /**
+     * Channel meta-data value, valid once mChannelLoaded is true. It may be null when the
+     * meta-data entry is absent.
+     */
+    private String mChannel;
+    private boolean mChannelLoaded;
 
     @JSMethod
     public void download(String url){
@@ -59,11 +72,16 @@
     @JSMethod
     public String getChannel(){
         mContext = mWXSDKInstance.getContext();
+        if (mChannelLoaded) {
+            return mChannel;
+        }
         // Stays empty when the package lookup throws, so callers get "" rather than null in that
-        // case.
+        // case. A failed lookup is not remembered and is tried again on the next call.
         String channel = "";
         try {
             channel = PackageManagerUtils.getMetaDataValue(mContext, "UMENG_CHANNEL");
+            mChannel = channel;
+            mChannelLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,28 +92,30 @@
     public  int getVersionCode(){
         mContext = mWXSDKInstance.getContext();
         // Returns 0 if the package info cannot be read.
-        int version = 0;
-        try {
-            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            version = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return version;
+        PackageInfo pi = loadPackageInfo();
+        return pi != null ? pi.versionCode : 0;
     }
 
     @JSMethod
     public String getVerName(){
         mContext = mWXSDKInstance.getContext();
-        String versionName = "";
-        try {
-            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return  versionName;
+        PackageInfo pi = loadPackageInfo();
+        return pi != null ? pi.versionName : "";
+    }
+
+    /**
+     * Returns this app's package info, asking the package manager only until one lookup succeeds.
+     * Returns null if the lookup fails; the failure is not remembered. mContext must be set first.
+     */
+    private PackageInfo loadPackageInfo() {
+        if (mPackageInfo == null) {
+            try {
+                mPackageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return mPackageInfo;
     }
 
     @JSMethod
